File uploads from web pages are only half supported on this screen. A page that asks for a file through the older chooser request is turned down at once, so the user never gets to pick anything. If no app on the device can pick a file, starting the chooser fails with an uncaught exception. A second request silently drops one that is still waiting, and nothing makes sure that a page accepting several files receives all of them. Both kinds of request should offer a picker, every request should get exactly one answer, and multiple selections should arrive complete. Camera capture is out of scope.

The screen takes file requests from a page in two forms. The newer one, onShowFileChooser, stores its callback in filePathCallback, starts the intent that the chooser params create, and returns true. The older one, openFileChooser, does nothing of the sort: it calls uploadMsg.onReceiveValue(null) straight away, and its own comment says that this request gets no file. A user whose WebView raises the older request therefore taps an upload field and nothing happens.

The newer path has gaps of its own. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. The assignment filePathCallback = callback also overwrites whatever was there, so a request still waiting at that moment loses its callback without ever being answered. A WebView expects an answer for each request it hands over, and a page whose request is never answered probably cannot open that upload field again.

The third gap is multiple selection. The params carry a mode that says whether the page accepts several files, but the present code never looks at it. It starts the created intent unchanged and hands the result to the platform's parseResult. Whether several picks survive that route is up to the installed WebView version. I want the screen to settle it, because a form that quietly loses attachments is hard for a user to notice.

All three come from the same cause: each entry point deals with the callback by itself, and nothing owns the life of a request. So I want one method, startFilePicker, that both requests go through, and one method, answerFileRequest, that is the only place where a pending callback is called and cleared. The rule that a request is answered exactly once then sits in one spot instead of being spread over the events object and onActivityResult.

The alternative that suggests itself is a second field of type ValueCallback<Uri> with a second request code for the older request. That doubles the pending state and every check on it, and I would have to define what happens when one of each kind is waiting. Wrapping the older callback in a ValueCallback<Uri[]> that passes on the first file is smaller. The wrapper sees either null or an array with at least one entry, because the code that reads the result never builds an empty array, so taking index 0 is safe.

For the older request I have to build the intent myself, since it comes without chooser params. ACTION_GET_CONTENT with CATEGORY_OPENABLE is the usual way to ask for a readable file. The type needs some care because setType takes one MIME type, while acceptType may be empty, a comma-separated list or a file extension. With "image/png" the picker is asked for image/png. With an empty string, "image/png,image/gif" or ".pdf" it is asked for any type. Offering too much is better than a type nothing matches, which would look like a missing picker app.

Reading the result needs a change as well. parseResult belongs to FileChooserParams, which arrived with the newer request, so on a platform old enough to raise the older one that class is probably absent. I read the Intent directly instead. Anything other than RESULT_OK, or a result without data, means no file, and otherwise the data URI is used. For an ordinary single pick that gives the page a one-element array, which is what I expect parseResult to give for such a result too.

When the page accepts several files, I put EXTRA_ALLOW_MULTIPLE on the intent and read the ClipData of the result. If two pictures are picked and come back as two clip items, the callback receives an array of length two. Clip items without a URI are skipped, and if none remains, or the picker sent no ClipData because only one file was chosen, the code falls back to getData. I consult the clip only when the page asked for several files, so a picker that attaches extra clip items to a single request cannot push more files at the page than it wanted. This is why the mode has to be remembered next to the callback until the result comes in.

Take the older request with acceptType "image/png" as a full example. Today uploadMsg gets null before any picker appears. Afterwards a picker opens for that type, and if the user chooses an image, onActivityResult is called with request code 301 and RESULT_OK, and uploadMsg receives that image's URI. If the user backs out, the result code is not RESULT_OK and uploadMsg gets null, the same value as today, but now because the user decided so.

When no app can pick a file, startFilePicker catches ActivityNotFoundException and answers the request with null. onShowFileChooser still returns true in that case. As I understand the WebView contract, false means that the callback will not be used, so returning false after having called it would be wrong, whereas true together with a null answer is the ordinary way of saying the request was cancelled. I do not add a message to the user, because that needs a new text resource and is a separate decision.

When a second request arrives while one is waiting, the first is answered with null before the new one takes the field. Both use the same request code, so I checked the order of results. The picker opened last is on top and should normally return first, which answers the newer request; when the earlier picker then returns, the field is empty and answerFileRequest does nothing. Clearing the field before calling the callback matters too: if the page reacts to an answer by raising another request at once, that new callback must not be wiped afterwards.

Some things stay out on purpose. The capture argument of the older request is ignored, because taking a photo needs an output location and possibly a permission, which is a larger piece of work. A result that arrives after the activity was recreated finds no pending callback and is dropped, just as the present null check does. Request code 301 is unchanged, and onActivityResult still calls the superclass first for every code.

Nothing changes for the code that opens this screen. The rights block presenter and the company screen only create an Intent for the class, and no extra is added or reinterpreted. Three comments need attention: the file header should mention that a request can also end without a file, the one on the request code should name the method that now starts the picker, and the one in openFileChooser that says the older request gets no file has to go.

Tests should pin down the single-answer rule first: a callback that counts its calls should see exactly one after a successful pick, a cancelled pick, a missing picker app and a replacing request. Next come the values: one URI for a single pick, two for a result with two clip items when several are allowed, and only the data URI when the same result answers a single-file request. Finally, the type asked for should be image/png for "image/png" and any type for an empty string, a list or an extension.

@@ -2,13 +2,16 @@
  * Hosts a web page in a WebView and routes what the page does back into the app. onCreate builds
  * the views through initContentView, then loads the URL from the intent; with no URL, it only
  * shows the failure title. Links go through SchemeRouter, and title and progress arrive through
- * the WebViewEvents object that is given to the chrome client. A page's file request waits in
- * filePathCallback until onActivityResult answers it. The back key and the title's back button
+ * the WebViewEvents object that is given to the chrome client. A page's file request, older or
+ * newer kind, waits in filePathCallback until onActivityResult answers it; it gets no file when
+ * no picker can be opened or another request replaces it. The back key and the title's back button
  * step through the page history before leaving, and finish() may send refreshF3DataAction.
  */
 package com.mitera.bradelia.module.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.mitera.bradelia.views.AppTitleView;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a web page of the service: "DATA_URL" is the page. Links in the app's own scheme go to
  * SchemeRouter; with "com.mitera.bradelia.IS_REFRESH_F3" the "me" tab reloads its data when the
@@ -39,7 +45,7 @@
     public static final String DATA_URL = "DATA_URL";
     public static final String IS_REFRESH_F3 = "com.mitera.bradelia.IS_REFRESH_F3";
     /**
-     * Request code that ties onActivityResult back to the chooser started in onShowFileChooser.
+     * Request code that ties onActivityResult back to the picker started in startFilePicker.
      */
     private static final int REQ_FILE_CHOOSER = 301;
 
@@ -52,6 +58,10 @@
      * answered, so an answer reaches it at most once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request in filePathCallback accepts several files.
+     */
+    private boolean multipleFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +177,27 @@
         }
 
         @Override
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // Only the newer chooser below is offered: this older request gets no file.
-            uploadMsg.onReceiveValue(null);
+        public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+            picker.addCategory(Intent.CATEGORY_OPENABLE);
+            picker.setType(pickerType(acceptType));
+            // This older request takes a single file, so the first one answers it. The capture
+            // hint is not used.
+            startFilePicker(picker, new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] files) {
+                    uploadMsg.onReceiveValue(files == null ? null : files[0]);
+                }
+            }, false);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                          WebChromeClient.FileChooserParams params) {
-            // Kept for onActivityResult. Returning true tells the WebView that the request will be
-            // answered later.
-            filePathCallback = callback;
-            startActivityForResult(params.createIntent(), REQ_FILE_CHOOSER);
+            startFilePicker(params.createIntent(), callback,
+                    params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+            // True tells the WebView that the callback is answered from here, also when no picker
+            // could be opened and the answer was no file.
             return true;
         }
     };
@@ -186,13 +205,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a result with no pending request, go only to the superclass.
-        if (requestCode == REQ_FILE_CHOOSER && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared after answering, so a later result cannot reach a callback that was already
-            // answered.
-            filePathCallback = null;
-        }
+        // Other request codes go only to the superclass.
+        if (requestCode == REQ_FILE_CHOOSER) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens a picker for a page's file request and keeps the request for onActivityResult. A
+     * request that is still pending gets no file first.
+     */
+    private void startFilePicker(Intent picker, ValueCallback<Uri[]> callback, boolean multiple) {
+        answerFileRequest(null);
+        filePathCallback = callback;
+        multipleFiles = multiple;
+        if (multiple) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQ_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file, so no result will come: the page gets no file.
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means no file.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared before answering, so a request that the answer sets off is not lost.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * The files in a picker's result, or null when there is none; never an empty array.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip items; they count only if the page accepts several.
+        ClipData clip = multipleFiles ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> files = new ArrayList<Uri>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    files.add(item);
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[files.size()]);
+            }
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * The MIME type to ask a picker for: "image/png" is kept, while an empty value, a list such as
+     * "image/png,image/gif" or an extension such as ".pdf" becomes any type.
+     */
+    private static String pickerType(String acceptType) {
+        String type = LText.empty(acceptType) ? "" : acceptType.trim();
+        return type.indexOf('/') > 0 && type.indexOf(',') < 0 ? type : "*/*";
     }
 
     @Override
